On the left-menu home screen, a city change is applied to the tabs the moment it is announced, even when the home activity is paused or stopped behind another screen. Swapping a tab's fragment at that point is unsafe, because the activity's state may already be saved, and the framework can reject the transaction.

A city change that arrives while the home activity is paused should take effect once it is resumed. Several such changes should all be applied, in the order they arrived. Changes that arrive at any other time should still apply immediately.

The activity registers itself with `LBSChooseListener` at the end of `initDefaultStyle` and only unregisters in `onDestroy`. It therefore stays subscribed for nearly its whole life, including every stretch where it is paused or stopped. The callback, `lbsCityChoosed`, takes no account of that. It passes its three arguments straight to `updateTableFrameStyleLBSItem`, whatever state the activity is in.

That matters because of what the call does. It receives a `CatalogItem`, the old `Fragment` and a flag, and the header comment says the tabs have fragments of their own, so it almost certainly replaces one fragment with another. The support `FragmentManager` refuses an ordinary commit once the activity's state has been saved and throws `IllegalStateException`. Whether the base method uses an ordinary commit or the state-loss variant still has to be checked. Even with the lenient variant, the swap would be missing from the state that has already been saved, so neither outcome is good.

The timing is also not exotic. A user probably picks a city on a separate screen, and while that screen is in front, the home activity is paused and usually stopped. So the moment when the callback is most likely to fire is close to the worst moment to touch the fragments. The fault is in when the work is done, not in what is done.

One alternative is to move the subscription, registering on resume and unregistering on pause. That would avoid the unsafe call but lose exactly the changes I care about: a city picked while home is covered would never reach it, and the tab would keep showing the old place. The subscription has to stay as long as it is today, and the handling of the event has to become aware of the lifecycle. Another alternative is to ask the fragment manager whether its state is saved, but that query only exists in later support library releases, and I would rather not tie this to a version I have not confirmed. A boolean owned by the activity is enough.

For the start of the holding period I choose `onPause`, setting the flag before calling the base method. On the platform versions in ordinary use, state is saved after pause, either just before or just after stop, so this leaves no gap. It is slightly stricter than necessary, since an activity that is paused but still visible could safely commit for a little longer. The cost is that a city picked from a translucent screen shows up behind it only when that screen closes, and I accept that for a single, simple boundary.

For the end of the period I use `onPostResume` and not `onResume`. In the support library's `FragmentActivity`, fragments may not have been fully resumed when the activity's own `onResume` runs, and `onPostResume` is the place where transactions are known to be safe. I call the base method first so that its fragment work is complete before any held change is applied.

The flag starts out false. Between subscription and the first resume, a change is therefore still handled at once, just as it is now. No state has been saved by this instance at that stage, and the activity is still building itself, so I see no reason to alter that path. The new behaviour covers only the span from a pause to the following resume.

Suppose the activity is in front and a change arrives with item A, fragment F and `isCurrentId` true. At present `updateTableFrameStyleLBSItem(A, F, true)` runs immediately. With the new code the flag is false, the same call runs with the same values, and nothing is queued. Now suppose the same change arrives after `onPause`. At present the identical call runs while the activity is in the background. With the new code the three values go into the queue and the callback returns; on return, `onPostResume` takes the entry out and makes that call with A, F and true.

If two changes arrive during one pause, A for fragment F and then B for fragment G, both are kept and replayed as A, then B. I considered keeping only the latest, but each event names the fragment it replaces, so two events may concern two different tabs, and dropping the first would leave one of them stale. Replaying everything in arrival order makes the same sequence of calls as today, only later, which is the easiest behaviour to defend.

Applying a change might itself cause another city event, for instance from a newly created fragment. For that reason the flag stays set while the queue drains and is cleared only afterwards. An event raised during the loop joins the end of the queue and is picked up by the same loop, so it cannot jump ahead of older entries.

If the activity is finished or destroyed while changes are waiting, there are no tabs left to update. `onDestroy` therefore clears the queue right after removing the listener, which also lets go of the fragments those entries refer to. A later instance does not inherit them; today a change applied to a dying instance does not carry over either. The entry itself is a small private class holding the three callback arguments, and the callback's signature is unchanged. The activity is launched by class name through an intent in `HomePageEntrance`, so it needs no extra or new launch step.

A test should pin down the timing more than the content. With the activity resumed, a change should reach the tab frame before the callback returns. With it paused, nothing should reach the tab frame until the next resume, and then exactly once; a second pause and resume must not replay it. Two changes during one pause should arrive in order with their own fragments and flags. Finally, a change that is waiting when the activity is destroyed should never be applied. The manual check worth doing is to pick a city with home fully stopped, then go back and confirm that the right tab has changed.

@@ -3,6 +3,7 @@
  * configured navigate into a ModuleItem and builds the tabs and their fragments. It then picks a
  * user-center or settings fragment as the menu and subscribes to LBS city changes. initMenu
  * commits that menu into the left frame, and the "OpenLeftMenu" broadcast opens or closes it.
+ * City changes that arrive while the activity is paused wait until it has resumed.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -18,10 +19,24 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 import com.ixnevex.reslib.enums.Navigate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 普通导航启动模式 左滑动界面切换
  */
 public class HomeLeftMenuActivity extends HomeActivityBase implements LBSChooseListener.LBSCityChoosed {
+
+    /**
+     * City changes that arrived while holdCityChanges was set, oldest first.
+     */
+    private final Queue<CityChange> heldCityChanges = new ArrayDeque<>();
+
+    /**
+     * True from onPause until onPostResume has applied the held changes. It starts false, so a
+     * change that arrives before the first resume is applied at once.
+     */
+    private boolean holdCityChanges = false;
 
     /**
      * Each navigate supplies up to two icons, normal first and chosen second. Missing entries stay
@@ -58,6 +73,8 @@
             leftMenu.setLeftMenu(true);
         }
 
+        // Stays subscribed while paused, so that a city picked on another screen is not missed.
+        // lbsCityChoosed holds such a change until the fragments can be replaced safely.
         LBSChooseListener.getInstance().addLBSChoosedListener(this);
     }
 
@@ -81,6 +98,30 @@
     }
 
     /**
+     * Starts holding city changes, because the fragment state may be saved from here on.
+     */
+    @Override
+    protected void onPause() {
+        holdCityChanges = true;
+        super.onPause();
+    }
+
+    /**
+     * Applies the held city changes in the order they arrived. The fragments are resumed by now, so
+     * transactions are safe. Holding ends only after the queue is empty, so a change raised by one
+     * of these updates lines up behind the older ones.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        CityChange change;
+        while ((change = heldCityChanges.poll()) != null) {
+            updateTableFrameStyleLBSItem(change.catalogItem, change.old, change.isCurrentId);
+        }
+        holdCityChanges = false;
+    }
+
+    /**
      * The base handler runs first. The menu opens if hidden, and toggle() closes it if already
      * showing. A null sliding layout or menu makes this a no-op.
      */
@@ -101,20 +142,42 @@
     }
 
     /**
-     * Delegates the city change to the tab frame and ignores the returned index.
+     * Delegates the city change to the tab frame and ignores the returned index. While the activity
+     * is paused the change is only queued, and onPostResume delegates it later.
      */
     @Override
     public void lbsCityChoosed(CatalogItem catalogItem, Fragment old, boolean isCurrentId) {
+        if (holdCityChanges) {
+            heldCityChanges.add(new CityChange(catalogItem, old, isCurrentId));
+            return;
+        }
         updateTableFrameStyleLBSItem(catalogItem, old, isCurrentId);
 
     }
 
     /**
-     * Removes the LBS subscription before calling the base teardown.
+     * Removes the LBS subscription and drops any held city changes before calling the base teardown.
      */
     @Override
     protected void onDestroy() {
         LBSChooseListener.getInstance().removeLBSChoosedListener(this);
+        heldCityChanges.clear();
         super.onDestroy();
     }
+
+    /**
+     * The arguments of one lbsCityChoosed call, kept until the activity has resumed.
+     */
+    private static final class CityChange {
+
+        final CatalogItem catalogItem;
+        final Fragment old;
+        final boolean isCurrentId;
+
+        CityChange(CatalogItem catalogItem, Fragment old, boolean isCurrentId) {
+            this.catalogItem = catalogItem;
+            this.old = old;
+            this.isCurrentId = isCurrentId;
+        }
+    }
 }
